The test helper that looks up a fragment by class only searches the activity's own fragment manager. A fragment that another fragment hosts, such as a tab inside a pager fragment, is never found, and the test fails with "no …" even though the fragment is on screen. The lookup should also find nested fragments, and top-level matches should win exactly as they do now.

Today `fragment(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. If none matches, it throws an `AssertionError` with the text "no " plus the simple class name. It only looks at that one manager. Fragments added through a fragment's child fragment manager live in a separate list, so they can never be reached. `close` goes through this lookup whenever it closes a `MainActivity`. A screen that moves one of its fragments under a container fragment would therefore make the helper report a missing fragment that is really there.

I want the search to go down through child fragment managers. The simplest form is depth-first: check a fragment, then recurse into its children before moving on. But that could change results today's callers depend on. If a matching fragment sits inside an earlier sibling and another one sits at top level further along the list, depth-first would return the nested one. To keep every current answer, I search each manager in two passes. The first pass checks that manager's own list exactly as the loop does now. Only when nothing matches does the second pass descend into each fragment's children. A top-level match is then always the one returned, and callers such as `close` on `StatisticsFragment` get the same instance as before.

Some edge cases need care. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached, so I only descend into fragments where `isAdded()` is true. I also skip null entries, which older support libraries can leave in `getFragments()`. The first pass needs no null check because `isInstance(null)` is false. The recursion lives in a private helper that returns null when nothing is found. The public method keeps its signature and its exact failure message, so existing callers compile and behave as before. The helper needs `FragmentManager` and `java.util.List`, both of which are new imports. The class comment says the helper hands tests "the services and fragments the app started", which stays true. No comment becomes false.

Two examples. First, an activity holds a top-level `StatisticsFragment`. Today and afterwards, `fragment(activity, StatisticsFragment.class)` returns that same instance from the first pass. Second, an activity holds only a container fragment whose child manager holds a settings fragment. Today the lookup throws "no " followed by that fragment's simple name. Afterwards the first pass finds nothing, the second pass descends into the added container, and the nested fragment is returned. A class with no instance anywhere still ends in the same `AssertionError` text.

A test should pin three cases. A fragment nested one level down is found. A top-level instance is preferred over a nested instance of the same class. An unattached fragment in the list does not make the lookup throw `IllegalStateException`.

@@ -6,11 +6,13 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import ru.lorvelia.shurikus.pomodorotimer.ui.activity.MainActivity;
 import ru.lorvelia.shurikus.pomodorotimer.ui.fragment.StatisticsFragment;
@@ -63,12 +65,33 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The activity's fragment of this class; fragments hosted inside other fragments are found too,
+     * though a match at an outer level always wins over a nested one.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                T found = find(fragment.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
